Stopping the spinning background only works while every image is actually animating. Calling clearAllAnimation before anything has started, or a second time after it has already stopped, crashes with a NullPointerException. A screen that closes early or tears down twice should not crash over decoration. Make stopping harmless when some or all images are idle, while still stopping any that spin.

clearAllAnimation asks each of the five images for its current animation and calls cancel() on the result straight away. getAnimation() returns null for a view with nothing attached, and the comment above those calls admits as much: the method has to follow startAllAnimation or it throws. That makes the order of calls a hidden condition on a cleanup method, which is the wrong place for one, since cleanup is exactly what runs on early exits and repeated teardown.

There are two ways to hit it. If nothing has been started, purpleImage.getAnimation() is null and the very first line throws. If clearAllAnimation has already run once, its clearAnimation() calls have detached everything, so a second call fails at that same line. There is also a mixed case: all the cancels come before all the detaches, so if only orangeImage were idle, purpleImage and greenImage would be cancelled, the exception would follow, and purpleRedImage and purpleBlueImage would be neither cancelled nor detached. The welcome and ranking list screens both call startAllAnimation and clearAllAnimation; whether either can reach the second without the first still has to be checked, but the view should not depend on it.

I want the decision made per image, because that is where the state lives. A boolean recording that startAllAnimation has run would cover the two simple cases, but it would duplicate what getAnimation() already tells me and could drift from it if an image's animation were cleared some other way. Dropping cancel() and relying on clearAnimation() alone would also avoid the null, but it changes how running animations are stopped for no gain. So a small private stopAnim takes one image, returns if it has no animation, and otherwise cancels and then clears it, and clearAllAnimation calls it for the five images in the same order as today.

With all five spinning, each one is still cancelled and then detached. The only difference is that an image is now detached before the next one is cancelled, instead of after all five cancels; that would matter only to an animation listener that looks at the other images, and probably none is attached. With none spinning, the present code throws at purpleImage, while the new code finds null five times and returns. With only orangeImage idle, it is skipped and the other four stop. I am deliberately not guarding against a missing image field: a layout without one of the ids is a setup mistake and should keep failing loudly.

The comment stating the old restriction has to go, and the class description should say that clearing is allowed at any time after inflation. A test should inflate the view and call clearAllAnimation without starting, then start and clear twice, expecting no exception and a null getAnimation() on each image afterwards. A further case should clear one image by hand before the call and check that the remaining four are detached.

@@ -3,7 +3,9 @@
  * image fields are bound in onFinishInflate, so the view must be inflated from a layout holding
  * all five ids before startAllAnimation or clearAllAnimation is called. startAllAnimation gives
  * the three top images a full turn every 15, 17 and 20 seconds and the two bottom ones every 15
- * and 16 seconds; clearAllAnimation cancels and detaches them.
+ * and 16 seconds; clearAllAnimation cancels and detaches them. Once the view is inflated,
+ * clearAllAnimation may be called at any time, also before a start or twice in a row: an image
+ * that has no animation is skipped.
  */
 package com.bellalia.wwhappy.widget;
 
@@ -88,17 +90,21 @@
     }
 
     public void clearAllAnimation() {
-        // getAnimation() returns null for a view with no animation, so this must follow
-        // startAllAnimation or it throws a NullPointerException.
-        purpleImage.getAnimation().cancel();
-        greenImage.getAnimation().cancel();
-        orangeImage.getAnimation().cancel();
-        purpleRedImage.getAnimation().cancel();
-        purpleBlueImage.getAnimation().cancel();
-        purpleImage.clearAnimation();
-        greenImage.clearAnimation();
-        orangeImage.clearAnimation();
-        purpleRedImage.clearAnimation();
-        purpleBlueImage.clearAnimation();
+        stopAnim(purpleImage);
+        stopAnim(greenImage);
+        stopAnim(orangeImage);
+        stopAnim(purpleRedImage);
+        stopAnim(purpleBlueImage);
+    }
+
+    private void stopAnim(ImageView imageView) {
+        // getAnimation() returns null for a view with no animation: the image was never started
+        // or has already been stopped, so there is nothing to do.
+        Animation animation = imageView.getAnimation();
+        if (animation == null) {
+            return;
+        }
+        animation.cancel();
+        imageView.clearAnimation();
     }
 }
